Wrench and block-item clicks on a collapsed grid sometimes act on the wrong quadrant. The grid picks a quadrant from where the hit lands on the face, but ignores which face was hit. When one quadrant is shorter than its neighbour, the neighbour's exposed inner wall sits exactly on the 0.5 boundary. Clicking that wall then counts for the short quadrant instead of the one that was clicked. The same happens on the edge where a taller quadrant's top meets that wall. Picking, placing, wrenching, deforming and sneak-wrenching should all act on the quadrant the player actually clicked.

Every interaction on the grid funnels through `getQuadrant(Level, BlockState, BlockHitResult)`: picking, the block-item use, both wrench paths and the left-click DEFORM tick. That method does one thing before the maths: on a real level it converts the world hit point with `VSCompat.getShipRelativePos`. It then hands the point to `getQuadrant(state, loc, pos)`, which wraps the local coordinates into the unit cell, picks u and v by axis, and returns `(u > 0.5 ? 1 : 0) | (v > 0.5 ? 2 : 0)`. The hit face is never looked at, and neither are the offsets that decide how tall each quadrant is.

That is fine as long as every hit lands on the facing side of the grid, because there the face coordinates uniquely identify the column. It breaks as soon as quadrants have different depths. Say the grid faces UP, quadrant 0 has its high offset at 8 so it spans y from 0 to 8 pixels, and quadrant 1 is full height. The west-facing wall of quadrant 1 is now exposed, and it lies exactly at x = 0.5.

A click on that wall at local (0.5, 0.75, 0.25) gives u = 0.5 today. Since 0.5 is not greater than 0.5, the result is quadrant 0, the short one the player did not touch. The same is true for a click on the top of quadrant 1 that lands exactly on its western edge, at (0.5, 1.0, 0.25). On a ship, where positions pass through a transform, hits near such walls can also come back a hair on the wrong side of 0.5.

The cause is that a point on a shared boundary belongs to two columns, and only the face normal says which solid was hit. So the fix is to use the face. I move the hit point a small distance into the block, against the face's normal, before mapping it. A hit on the west wall moves toward +X and lands in quadrant 1. A hit on an outer face of the cell moves away from 0 or 1, which also stops relying on the "1.0 is left untouched" rule of the wrap. I call the distance `FACE_NUDGE` and set it to 1.0E-3 blocks, which is about 0.016 of a pixel: enough to step off a boundary, and far less than any real feature of the shape.

The nudge alone does not settle the edge case. For the click at (0.5, 1.0, 0.25) on face UP, the nudge only changes y to 0.999, and u is still exactly 0.5. The face maths still says quadrant 0. But quadrant 0's box ends at 8 pixels, and the nudged depth is 15.984 pixels, so the point cannot belong to it.

So when the grid's offsets are known, I check the chosen quadrant's box against the nudged point. If the box does not hold it, I take the first other quadrant whose box does. The check allows `EDGE_TOLERANCE` of 0.05 pixels on each side. That slack is needed because a point on a shared edge sits exactly on the box boundary, and because a fully collapsed quadrant is only a 0.01-pixel slab that the nudge can pass straight through. The original quadrant is always tried first, so another quadrant is only considered when the plain answer's box does not hold the point. If no box holds the point, the face-maths answer stands, so the method never does worse than before.

For the box test to mean anything, it must use exactly the boxes the block's shape is built from. Today that computation lives inline in the `computeIfAbsent` lambda of `m_5940_`. It covers the 8-by-8 pixel squares chosen by the quadrant bits, the first offset trimming the low end and the second the high end, the mirroring for a negative facing, and the widening of an empty span to 0.01 pixels.

I move that into a static helper, `quadrantBounds`, which returns {uMin, uMax, vMin, vMax, aMin, aMax}, and have the shape loop call it. The loop then feeds the six values to `m_49796_` in the same axis order as before. For X that is (aMin, uMin, vMin, aMax, uMax, vMax), and likewise for Y and Z, so every shape and every cache entry stays identical. The existing comments about spans of 2 to 12 and 4 to 14 move with the code and stay true.

I could have given the picker its own copy of the box rules. That would let the two drift apart the next time the offset semantics change, and the whole point is that the picked quadrant agrees with the box that was hit. Another option is to change the `> 0.5` rule to `>= 0.5`, but that only moves the bug to the walls that face the other way.

Likewise, I keep `getQuadrant(state, loc, pos)` exactly as it behaves now. It probably has direct callers and tests that expect a bare position to map the old way, so it only gets refactored onto shared helpers: `localCoords` for the wrapped {u, v, depth}, `wrapToCell`, and `quadrantOf`. Two overloads take the face. One also takes an offsets array, which may be null or of the wrong length, and in that case only the nudged face maths applies. The other is a convenience form without offsets. With a null face, the five-argument form falls back to the plain position maths.

In the level-aware entry point I also convert the face with `VSCompat.getShipRelativeDirection`. The nudge has to happen in the same frame as the ship-relative point, or on a rotated ship it would push the point sideways. I read the offsets from the `CopycatCollapsibleGridBlockEntity` when one is present. With a null level, the raw hit location and raw face are used and no offsets are read, so the box check is skipped. None of the call sites need to change: `onWrenched` and `onSneakWrenched` build their hit result with the clicked face, and the block-use, clone and tick paths pass the game's own hit result. The DEFORM packet still gets the ship-relative face it gets today, computed separately in the tick handler.

The edge cases I care about are these. A collapsed slab is thinner than the nudge, but the tolerance keeps it catchable. On a negative facing the depth span is mirrored, and because both shape and picker use `quadrantBounds`, they mirror together. On the two faces along the facing axis, hits in the middle of a quadrant give the same answer as before. The nudge only moves the point along the depth, and the chosen box still contains it. For example, a hit at (0.7, 1.0, 0.2) on face UP still gives quadrant 1.

With the example above, the new answers are easy to check. The wall hit at (0.5, 0.75, 0.25) on face WEST nudges to x = 0.501. That gives quadrant 1, whose box holds (8.016, 4, 12) pixels, so the result is 1 instead of 0. The edge hit at (0.5, 1.0, 0.25) on face UP gives quadrant 0 by face maths. Depth 15.984 is outside 0 to 8.05, so quadrant 1 is tried and accepted, and the result is 1 instead of 0.

A test should pin down both of those, using a null level and the new overload with an explicit offsets array. It should also cover one hit per outer face confirming nothing moved, and a DOWN-facing grid with the same offsets to cover the mirrored span. Comparing the shape of a few offset sets before and after would confirm the helper produces identical boxes.

@@ -76,6 +76,19 @@
      */
     private static final Map<Long, VoxelShape> SHAPE_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * How far, in blocks, a hit point is moved into the block against the hit face's normal before
+     * it is mapped to a quadrant. It is enough to step off a wall lying exactly on a quadrant
+     * boundary while staying well below one pixel.
+     */
+    private static final double FACE_NUDGE = 1.0E-3;
+
+    /**
+     * Slack, in pixels, allowed on every side when testing whether a nudged hit point lies inside a
+     * quadrant's box, so points on a shared edge or inside a collapsed slab still count.
+     */
+    private static final double EDGE_TOLERANCE = 0.05;
+
     public CopycatCollapsibleGridBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Every new grid state starts facing UP until placement sets its own facing.
@@ -150,12 +163,53 @@
     }
 
     /**
-     * When a level is given, the world hit point first goes through VSCompat.getShipRelativePos
-     * before the local quadrant maths; with a null level the raw hit location is used.
+     * When a level is given, the world hit point first goes through VSCompat.getShipRelativePos and
+     * the hit face through VSCompat.getShipRelativeDirection, and the grid's offsets are read from
+     * its block entity so the chosen quadrant can be checked against the real boxes. With a null
+     * level the raw hit location and face are used and no box check is made.
      */
     public static int getQuadrant(Level level, BlockState state, BlockHitResult hit) {
-        Vec3 localHit = level != null ? VSCompat.getShipRelativePos(level, hit.m_82425_(), hit.m_82450_()) : hit.m_82450_();
-        return getQuadrant(state, localHit, hit.m_82425_());
+        BlockPos pos = hit.m_82425_();
+        if (level == null) return getQuadrant(state, hit.m_82450_(), pos, hit.m_82434_(), null);
+        Vec3 localHit = VSCompat.getShipRelativePos(level, pos, hit.m_82450_());
+        Direction face = VSCompat.getShipRelativeDirection(level, pos, hit.m_82434_());
+        int[] offsets = level.m_7702_(pos) instanceof CopycatCollapsibleGridBlockEntity be ? be.getOffsets() : null;
+        return getQuadrant(state, localHit, pos, face, offsets);
+    }
+
+    /**
+     * Picks the quadrant for a hit on the given face without checking it against the grid's boxes.
+     */
+    public static int getQuadrant(BlockState state, Vec3 loc, BlockPos pos, Direction face) {
+        return getQuadrant(state, loc, pos, face, null);
+    }
+
+    /**
+     * Face-aware quadrant picking. The hit point is first moved FACE_NUDGE into the block against
+     * the face's normal, so a hit on a wall between two quadrants counts for the quadrant that owns
+     * the wall rather than for whichever side of 0.5 the wall sits on. When eight offsets are given,
+     * the chosen quadrant's box must also hold the nudged point; if it does not, as on the edge where
+     * a taller quadrant's top meets its side, the first other quadrant whose box holds the point is
+     * returned. With a null face this is the plain position maths.
+     */
+    public static int getQuadrant(BlockState state, Vec3 loc, BlockPos pos, Direction face, int[] offsets) {
+        if (face == null) return getQuadrant(state, loc, pos);
+
+        Vec3 inside = new Vec3(
+                loc.f_82479_ - face.m_122429_() * FACE_NUDGE,
+                loc.f_82480_ - face.m_122430_() * FACE_NUDGE,
+                loc.f_82481_ - face.m_122431_() * FACE_NUDGE);
+        double[] coords = localCoords(state, inside, pos);
+        int quadrant = quadrantOf(coords[0], coords[1]);
+        if (offsets == null || offsets.length != 8) return quadrant;
+
+        Direction facing = state.m_61143_(FACING);
+        if (boxContains(quadrantBounds(facing, offsets, quadrant), coords)) return quadrant;
+        for (int i = 0; i < 4; i++) {
+            if (i != quadrant && boxContains(quadrantBounds(facing, offsets, i), coords)) return i;
+        }
+        // No box holds the point, for instance through rounding on a ship; the face maths stands.
+        return quadrant;
     }
 
     /**
@@ -163,33 +217,50 @@
      * and bit 1 for the upper half of the second.
      */
     public static int getQuadrant(BlockState state, Vec3 loc, BlockPos pos) {
-        Direction facing = state.m_61143_(FACING);
-        Direction.Axis axis = facing.m_122434_();
-        
-        double x = loc.f_82479_ - pos.m_123341_();
-        double y = loc.f_82480_ - pos.m_123342_();
-        double z = loc.f_82481_ - pos.m_123343_();
-        
+        double[] coords = localCoords(state, loc, pos);
+        return quadrantOf(coords[0], coords[1]);
+    }
+
+    /**
+     * Returns the point in block-local units as {u, v, depth}, where u and v are the face
+     * coordinates and depth runs along the facing's axis.
+     */
+    private static double[] localCoords(BlockState state, Vec3 loc, BlockPos pos) {
+        Direction.Axis axis = state.m_61143_(FACING).m_122434_();
+
+        double x = wrapToCell(loc.f_82479_ - pos.m_123341_());
+        double y = wrapToCell(loc.f_82480_ - pos.m_123342_());
+        double z = wrapToCell(loc.f_82481_ - pos.m_123343_());
+
+        // For an X axis the face coordinates are (y, z), for Y they are (x, z), and for Z they are
+        // (x, y); the remaining coordinate is the depth.
+        switch (axis) {
+            case X: return new double[] { y, z, x };
+            case Y: return new double[] { x, z, y };
+            case Z: return new double[] { x, y, z };
+            default: return new double[] { 0, 0, 0 };
+        }
+    }
+
+    private static double wrapToCell(double d) {
         // Hit points outside this block's unit cell are wrapped back into [0, 1). For example,
         // -0.25 becomes 0.75. Values already inside, 1.0 on a positive face included, are left
         // untouched.
-        if (x < 0 || x > 1.0) x -= Math.floor(x);
-        if (y < 0 || y > 1.0) y -= Math.floor(y);
-        if (z < 0 || z > 1.0) z -= Math.floor(z);
-        
-        double u, v;
-        // For an X axis the face coordinates are (y, z), for Y they are (x, z), and for Z they are
-        // (x, y).
-        switch (axis) {
-            case X: u = y; v = z; break;
-            case Y: u = x; v = z; break;
-            case Z: u = x; v = y; break;
-            default: u = 0; v = 0;
-        }
-        
+        return (d < 0 || d > 1.0) ? d - Math.floor(d) : d;
+    }
+
+    private static int quadrantOf(double u, double v) {
         // A coordinate of exactly 0.5 counts as the lower half. For example, facing UP with local
         // x = 0.7 and z = 0.2 gives u = 0.7 and v = 0.2, so the result is 1 | 0 = quadrant 1.
         return (u > 0.5 ? 1 : 0) | (v > 0.5 ? 2 : 0);
+    }
+
+    private static boolean boxContains(double[] bounds, double[] coords) {
+        // Coordinates are in block units and bounds in pixels.
+        double u = coords[0] * 16, v = coords[1] * 16, a = coords[2] * 16;
+        return u >= bounds[0] - EDGE_TOLERANCE && u <= bounds[1] + EDGE_TOLERANCE
+                && v >= bounds[2] - EDGE_TOLERANCE && v <= bounds[3] + EDGE_TOLERANCE
+                && a >= bounds[4] - EDGE_TOLERANCE && a <= bounds[5] + EDGE_TOLERANCE;
     }
 
     /**
@@ -239,43 +310,56 @@
             Direction.Axis axis = facing.m_122434_();
 
             for (int i = 0; i < 4; i++) {
-                // Each quadrant covers an 8-by-8 pixel square on the face, chosen by the same two
-                // bits getQuadrant returns.
-                double uMin = (i & 1) == 0 ? 0 : 8;
-                double uMax = (i & 1) == 0 ? 8 : 16;
-                double vMin = (i & 2) == 0 ? 0 : 8;
-                double vMax = (i & 2) == 0 ? 8 : 16;
-
-                // The first offset of a pair trims the low end along the axis and the second trims
-                // the high end. For example, offsets 2 and 4 give a span of 2 to 12.
-                double aMin = finalOffsets[i * 2];
-                double aMax = 16 - finalOffsets[i * 2 + 1];
-
-                // For a negative facing the span is mirrored across the block, so the same offsets
-                // 2 and 4 become 4 to 14.
-                if (facing.m_122421_() == Direction.AxisDirection.NEGATIVE) {
-                    double temp = aMin;
-                    aMin = 16 - aMax;
-                    aMax = 16 - temp;
-                }
-
-                // A span that is empty or inverted is widened to a 0.01-pixel slab so the box
-                // still has positive thickness.
-                if (aMin >= aMax) aMax = aMin + 0.01;
+                // The bounds come from the same helper the quadrant picker checks hits against, so
+                // picking and the shape agree on where each quadrant is.
+                double[] b = quadrantBounds(facing, finalOffsets, i);
 
                 VoxelShape box;
                 switch (axis) {
                     // The pixel values from 0 to 16 are given to the box helper in axis order, so
                     // the depth span lands on the facing's axis.
-                    case X -> box = m_49796_(aMin, uMin, vMin, aMax, uMax, vMax);
-                    case Y -> box = m_49796_(uMin, aMin, vMin, uMax, aMax, vMax);
-                    case Z -> box = m_49796_(uMin, vMin, aMin, uMax, vMax, aMax);
+                    case X -> box = m_49796_(b[4], b[0], b[2], b[5], b[1], b[3]);
+                    case Y -> box = m_49796_(b[0], b[4], b[2], b[1], b[5], b[3]);
+                    case Z -> box = m_49796_(b[0], b[2], b[4], b[1], b[3], b[5]);
                     default -> box = Shapes.m_83144_();
                 }
                 shape = Shapes.m_83110_(shape, box);
             }
             return shape;
         });
+    }
+
+    /**
+     * Returns one quadrant's box in pixels as {uMin, uMax, vMin, vMax, aMin, aMax}, where u and v
+     * are the face coordinates getQuadrant uses and a is the depth along the facing's axis. Both
+     * the shape and the quadrant picker use it.
+     */
+    private static double[] quadrantBounds(Direction facing, int[] offsets, int i) {
+        // Each quadrant covers an 8-by-8 pixel square on the face, chosen by the same two
+        // bits getQuadrant returns.
+        double uMin = (i & 1) == 0 ? 0 : 8;
+        double uMax = (i & 1) == 0 ? 8 : 16;
+        double vMin = (i & 2) == 0 ? 0 : 8;
+        double vMax = (i & 2) == 0 ? 8 : 16;
+
+        // The first offset of a pair trims the low end along the axis and the second trims
+        // the high end. For example, offsets 2 and 4 give a span of 2 to 12.
+        double aMin = offsets[i * 2];
+        double aMax = 16 - offsets[i * 2 + 1];
+
+        // For a negative facing the span is mirrored across the block, so the same offsets
+        // 2 and 4 become 4 to 14.
+        if (facing.m_122421_() == Direction.AxisDirection.NEGATIVE) {
+            double temp = aMin;
+            aMin = 16 - aMax;
+            aMax = 16 - temp;
+        }
+
+        // A span that is empty or inverted is widened to a 0.01-pixel slab so the box
+        // still has positive thickness.
+        if (aMin >= aMax) aMax = aMin + 0.01;
+
+        return new double[] { uMin, uMax, vMin, vMax, aMin, aMax };
     }
 
     @Override
